The Application is meant to keep its text at the designed size whatever font size the user has chosen in system settings, but it only enforces this once, at the end of startup. After that, any configuration change the system pushes into the app (a new system font size, rotation, a locale switch) brings the user's font scale back into the Application's resources. The reset is also built from a blank default configuration rather than the one currently in effect. Text read through the Application should stay at scale 1 for the whole life of the process. Nothing else about the configuration should change.

Today `initResource` runs as the last step of `onCreate`. It takes `super.getResources()`, builds a fresh `Configuration`, calls `setToDefaults()` on it, and passes that to `resources.updateConfiguration` together with the current display metrics. Its doc comment says the goal is to reset user settings such as font scale, so that `fontScale` becomes 1 for resources obtained through this Application. Nothing else in the class touches the resources configuration after that.

The weakness is timing. The Android framework owns the Application's resources. When the device configuration changes, it writes the new system configuration into them and then calls `onConfigurationChanged` on the Application. That new configuration carries the user's font scale again. The class does not override `onConfigurationChanged` and does not override `getResources`, so after the first rotation or the first change to the system font size, lookups through this Application report the user's scale again. The promise in the doc comment holds only until the first configuration change.

There is a second, smaller issue. The configuration passed to `updateConfiguration` starts from `setToDefaults()`, not from the configuration in effect. The intent is to change one value, but the code hands the framework an object in which every field is a default or undefined value. It then relies on the framework to ignore the undefined ones. Copying the current configuration and changing only `fontScale` states the intent directly and does not depend on how undefined fields are merged.

Take a user whose system font size gives a `fontScale` of 1.3. At startup the present code sets the Application's resources to 1.0. The user rotates the phone, and the framework applies the new configuration, which again has 1.3. From then on `getResources().getConfiguration().fontScale` on the Application returns 1.3 until the process restarts, and any text size in sp resolved through the Application is 30% larger than designed. With the new code, the same rotation still lets the framework write 1.3. But the next `getResources()` call sees a value other than 1 and writes 1.0 back before returning. `onConfigurationChanged` also applies it right away, so the value the caller reads is 1.0.

I want one small routine that does the work and that every entry point shares. A private static `applyDefaultFontScale(Resources)` reads the current configuration. It returns at once if `fontScale` already equals the fixed value. Otherwise it copies the configuration with the `Configuration(Configuration)` copy constructor, sets `fontScale` on the copy, and calls `updateConfiguration` with the existing display metrics, the same call the file already makes. `initResource` becomes a thin call to it on `super.getResources()`, so `onCreate` keeps calling it as the last step, in the same order as before.

The fixed value gets a name, `DEFAULT_FONT_SCALE`, set to 1.0f and kept private. It is compared with `==` on purpose. The stored value is exactly the literal we write, so once it is applied the check matches exactly and the routine becomes a read and a return. That cheap early exit is what makes it reasonable to run on every resource lookup.

For the ongoing guarantee I see two hooks, and I use both. Overriding `getResources()` to call `super.getResources()`, apply the fixed scale, and return the same object covers every read through the Application, whatever wrote to the resources in between. Overriding `onConfigurationChanged` covers the moment of change itself. It reapplies the scale before calling `super.onConfigurationChanged(newConfig)`. That way the component callbacks the base Application forwards to, which often read resources in response, already see scale 1. I pass `newConfig` through unchanged, because listeners may rely on it describing the real device state, and that is outside what this fix is about.

An alternative the code itself suggests is a context created with `createConfigurationContext` in `attachBaseContext`, so the base context carries scale 1 from the start. I do not take it. `attachBaseContext` also runs `MultiDex.install(this)`, and swapping the Application's base context for a derived one changes more than font scale. Some SDKs started in `onCreate` expect the real application context. Updating the existing resources in place keeps the object identity everyone already holds.

Another option is to call `initResource` earlier in `onCreate`. That would change the order of startup steps the SDKs currently see, and it would not fix the later configuration changes anyway, so the call stays where it is.

Edge cases: when the user's system font size already gives 1.0, nothing is written at all. The present code calls `updateConfiguration` unconditionally, so this is slightly less work. When `getResources` is called on the bare object that `getInstance` builds before `onCreate` has run, `super.getResources()` has no base context to delegate to and fails exactly as it does today. The override adds no new failure there. The framework itself does not go through `Application.getResources()` when it updates these resources, so writing from inside the override does not re-enter itself.

Scope is unchanged. Activity resources are separate objects, and the existing doc already limits the promise to resources obtained through this Application. Resources picked up through the image-picker host, whose `getAppContext` returns this object, now also stay at scale 1 after configuration changes. `AppApplication` extends this class and calls `super.onCreate()`, so it inherits both overrides without any change on its side.

Comments need mending. The header comment says `onCreate` "resets the resource configuration to defaults", which is no longer what happens. It becomes a statement that the font scale of its resources is fixed at 1 and kept there when the configuration changes later. The doc on `initResource` now describes copying the current configuration and changing only `fontScale`. The call site in `onCreate` gets a short note that the other two hooks keep the value applied.

A test should pin this down. Under a framework-backed test runner, create the application with a device configuration whose `fontScale` is 1.3 and check that `getResources().getConfiguration().fontScale` is 1.0 after `onCreate`. Then simulate a configuration change back to 1.3. Check that the Application's resources report 1.0 both through `getResources()` and from inside a component callback registered on the Application. Check also that locale and orientation still match the simulated device configuration. Finally, with a device scale of 1.0, check that `updateConfiguration` is not triggered.

Nothing any other part of the program relies on changes name or meaning. The public static fields, `getInstance`, `isDebug`, `setIsDebug`, `getJPushTags`, `getSequence` and `initUM` are untouched. The startup order of SDK initialisation is the same, and no stored data or server setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process and holds state shared across the app. At startup, onCreate configures
  * logging, the HTTP client, the local database, crash reporting, routing, push, the web view, app
- * update, the IM SDK and phone-maker push, then resets the resource configuration to defaults.
+ * update, the IM SDK and phone-maker push, then fixes the font scale of its resources at 1 and
+ * keeps it there when the configuration changes later.
  * Static fields hold the logged-in user's details and IM session values. getInstance returns the
  * running object once onCreate has stored it. The class also serves as the image-picker host
  * through IApp and supplies the CameraX configuration.
@@ -80,6 +81,11 @@
      * and the OPPO push init, so setIsDebug must run before onCreate to change the router mode.
      */
     private static boolean sIsDebug = true;
+    /**
+     * Font scale that the Application's resources are held at, whatever text size the user picks
+     * in the system settings.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     public void onCreate() {
@@ -103,17 +109,31 @@
         // Registers the phone-maker push SDK; the token reaches IM later through
         // ThirdPushTokenMgr.prepareThirdPushToken.
         ThirdPushTokenMgr.getInstance().initThirdPush(this);
+        // Applies the fixed font scale once at startup; getResources and onConfigurationChanged
+        // keep it applied after the system pushes a new configuration.
         initResource();
     }
 
     /**
-     * Replaces the app's Resources configuration with a default one, so user settings such as font
-     * scale are reset (fontScale becomes 1) for resources obtained through this Application.
+     * Sets the fontScale of this Application's resources to 1 so text keeps its designed size
+     * whatever font size the user chose. The current configuration is copied and only fontScale is
+     * changed, so locale, density, orientation and night mode stay as the system reports them.
      */
     private void initResource() {
-        Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();//设置默认
+        applyDefaultFontScale(super.getResources());
+    }
+
+    /**
+     * Writes DEFAULT_FONT_SCALE into the given resources when their configuration holds any other
+     * value, and does nothing otherwise, so it is cheap to call on every resource lookup.
+     */
+    private static void applyDefaultFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = DEFAULT_FONT_SCALE;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -152,6 +172,18 @@
         // Installed right after the base context is attached, so classes in secondary dex files
         // can load before onCreate runs.
         MultiDex.install(this);
+    }
+
+    /**
+     * The system writes its own configuration into these resources again whenever it changes
+     * (system font size, rotation, locale), which brings the user's font scale back. Checking on
+     * each lookup keeps everything read through this Application at fontScale 1.
+     */
+    @Override
+    public Resources getResources() {
+        Resources resources = super.getResources();
+        applyDefaultFontScale(resources);
+        return resources;
     }
 
     public static boolean isDebug() {
@@ -202,6 +234,17 @@
     }
 
     /**
+     * Called after the system has written a new configuration into the Application's resources,
+     * which restores the user's font scale; the fixed scale is applied again before listeners
+     * registered on this Application hear of the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        initResource();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * 此方法在模拟中止程序的环境中被调用。
      */
     @Override
